When the report dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user backed out or the report flow ran to its end, so it cannot, for instance, hide the reported post or leave it in place. Let a host ask to be told, once per showing, that the dialog was closed by the user (cancel button, back press or outside touch) or by the report flow itself, and for which post id and type. Hosts that do not ask must see the dialog behave exactly as now.

The dialog has two closing paths of its own, closeReportPage and dismissDialog, and both consist of a bare dismiss(). The first is the user giving up; the second is the ReportPostContract.View method through which the adapter closes the dialog. At that point the class knows precisely which of the two happened, and it throws the knowledge away. A host is left with a dialog that is gone and no hint why.

That matters because the two endings call for different follow-ups. A list of posts would plausibly want to hide or mark an item after the report flow has ended, and do nothing when the user changed their mind. The values needed to find the item, postId and postType, are fields of this dialog, but postId is package-private and so is postType, so a host in another package cannot simply read them back.

There is a third ending that the class does not handle at all: the user pressing back, or touching outside where the dialog style permits it. The framework cancels the dialog then, without passing through closeReportPage. If I only reported from the two existing methods, a host would hear about the cancel button but miss the back key, which is worse than no signal because it looks reliable.

So I want a small listener interface nested in the dialog, with one method for the user backing out and one for the flow closing the dialog, each receiving the post id and type. Two methods read better at the call site than one method with a boolean, and a host cannot mix up the meaning. A public setter takes the listener, and null is a legitimate value that switches the notification off.

The obvious alternative is overriding onDismiss, since every ending passes through it in some form. I decide against it. It does not say why the dialog went away, so I would need extra state set beforehand anyway. Depending on the version of the fragment library, it can also run when the view is torn down for a configuration change, and a rotation must not be told to the host as a cancelled report. onCancel is narrower: it runs for back and outside touch, and dismiss() does not trigger it. With onCancel, closeReportPage and dismissDialog each reporting for itself, every notification has a known reason.

A consequence is that a host which calls dismiss() on the dialog directly gets no callback. I think that is right, because the host already knows what it did, and I say so in the interface comment so that nobody waits for it.

Take a dialog with postId 42 and postType 3. Today, reaching closeReportPage runs dismiss() and that is all; back press closes the dialog with no code here involved; dismissDialog again runs only dismiss(). With the change, closeReportPage dismisses and then calls onReportCancelled(42, 3), back press leads to the same call through onCancel, and dismissDialog dismisses and then calls onReportFinished(42, 3). With no listener set, all three end as they do now.

I keep dismiss() first and the notification second. A host may react by showing another dialog or leaving the screen, and it is safer if this one is already on its way out. It also means that if dismiss() throws, the exception surfaces just as it does today and the host is not told of a close that did not happen.

The notification has to be limited to one per showing. A second tap on the cancel button may already be queued when the first is handled, and the adapter might call dismissDialog for a request that was still running when the user cancelled. Both would otherwise give the host a second and possibly contradictory message. A boolean records that the close has been told, and the first reason wins. It changes nothing about the extra dismiss() calls themselves, which stay as they are.

The same instance can in principle be shown again, so the flag cannot stay set forever. I reset it in onCreateDialog, where a fresh Dialog is built for each showing. The alternative of dropping the listener after the first notification would be shorter, but a reused dialog would then go silent without the host having done anything, which is a nasty surprise.

The listener is a plain field, so it does not survive the system recreating the fragment; the host has to set it again on the new instance. I considered asking the activity or parent fragment to implement the interface, which would survive recreation, but that forces one shared handler on a screen and finds listeners by type, which is less explicit. I document the limit on the setter instead. The constructor stays as it is, because the existing test builds the dialog with new ReportPostDialog().

One point still needs checking: when exactly the adapter calls dismissDialog. Probably it does so after a report has been submitted, but the contract method itself only says to close. I therefore name the second callback finished, not accepted or succeeded, and the comment states that it carries no verdict on the outcome. The comment on postId also needs a sentence, because the field is now read a second time at closing, and the file header should mention the new callback.

Tests should pin down the reason and the values: with 42 and 3 set, dismissDialog gives exactly one finished call with those numbers, the cancel button and onCancel each give one cancelled call, and a cancel followed by onCancel still gives one. Further cases worth having are no listener set, which must close quietly, a direct dismiss(), which must notify nobody, and a second showing of the same instance, which must notify again.

@@ -4,10 +4,13 @@
  * sizes the window, finds the list and cancel button inside that Dialog, creates a ReportPostModel
  * from postId and postType plus a ReportPostAdapter, and starts the reason request. The adapter
  * calls back through the ReportPostContract.View methods to show messages or close the dialog.
+ * A host that sets an OnReportCloseListener is told once per showing whether the user backed out
+ * or the report flow closed the dialog.
  */
 package com.dorrotor.base_lib.widget.report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +32,55 @@
 
 public class ReportPostDialog extends DialogFragment implements View.OnClickListener, ReportPostContract.View {
 
+    /**
+     * Tells the host why the dialog closed. At most one of the methods is called per showing, after
+     * the dialog has been dismissed. A host that calls dismiss() itself is not notified.
+     */
+    public interface OnReportCloseListener {
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the dialog.
+         */
+        void onReportCancelled(long postId, int postType);
+
+        /**
+         * The report flow closed the dialog through dismissDialog. This carries no verdict on the
+         * outcome of the report.
+         */
+        void onReportFinished(long postId, int postType);
+    }
+
     private RecyclerView rvList;
     private Button btnCancel;
     private ReportPostAdapter reportPostAdapter;
 
     /**
      * Not private and not final; read when initData builds the model, so a value must be in place
-     * before onCreateView runs.
+     * before onCreateView runs. Read again when the dialog closes, to tell the close listener which
+     * post it was about.
      */
     long postId;
 
     int postType;
 
     private Dialog mDialog;
+
+    private OnReportCloseListener closeListener;
+
+    /**
+     * Set once the close of the current showing has been handled, so that the first reason wins.
+     */
+    private boolean closeNotified;
+
+    /**
+     * The listener is not kept when the system recreates the fragment; the host has to set it again
+     * on the new instance.
+     *
+     * @param listener told why the dialog closed, or null to stop being told
+     */
+    public void setOnReportCloseListener(@Nullable OnReportCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +107,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new Dialog means a new showing, whose close has to be told again.
+        closeNotified = false;
         mDialog = new Dialog(getActivity(), R.style.ShareDialog);
         // The layout is set on the Dialog itself, so every view is looked up through mDialog
         // rather than a fragment view.
@@ -110,6 +151,35 @@
 
     private void closeReportPage() {
         dismiss();
+        notifyClosed(false);
+    }
+
+    /**
+     * Runs for the back key or a touch outside; the cancel button goes through closeReportPage
+     * instead, and dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * @param finished true if the report flow closed the dialog, false if the user backed out
+     */
+    private void notifyClosed(boolean finished) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener == null) {
+            return;
+        }
+        if (finished) {
+            closeListener.onReportFinished(postId, postType);
+        } else {
+            closeListener.onReportCancelled(postId, postType);
+        }
     }
 
     private void initEvent() {
@@ -125,5 +195,6 @@
     @Override
     public void dismissDialog() {
         dismiss();
+        notifyClosed(true);
     }
 }
